A coloured toast lets callers choose only its background, so text keeps its default colour and can be hard to read against some backgrounds. Let callers also give red, green and blue values for the text, on every Android version. Existing calls must behave as they do now.

The coloured makeText takes red, green, blue and alpha, and the only colour it sets on the toast is the background, with setBackgroundColor on the view. The text stays in whatever colour the platform or the application context's theme gives it. A caller who picks a background close to that colour gets a message that is hard to read, and none of the parameters can fix it.

I want a further makeText overload that takes three background and three text components. It leaves alpha out, because alpha is documented as not applied and a new signature should not repeat an argument that does nothing. Reusing alpha or changing the text colour automatically would alter what present callers see. Both coloured forms can go through one private method where a null text colour means leave the text alone, so the six-argument form keeps its behaviour, and the two-argument form, used as makeText('Saved', 3), is not involved.

The text has to be found in two situations. When getView() returns null, the code builds its own TextView, which has no id today; giving it android.R.id.message lets the same lookup work there, since findViewById also matches the view it is called on. Otherwise the platform's toast layout should carry that id on its message view, though a vendor layout might not. In that case the lookup gives null, the resulting exception lands in the existing catch, and the toast keeps the background already set. The comment promising a default background after any failure therefore has to be reworded.

Take the text "Saved" with duration 3 and background 255, 255, 224. Today it gets a pale yellow background and default text, whatever that is. With text values 0, 0, 0 added, the background is the same and the text is black; 254.6 for a text component rounds to 255. A test should pin down the text colour both with a platform view and with the one built here, and that the six-argument call never sets a text colour.

@@ -30,6 +30,21 @@
      */
     public static void makeText( String text, int iDuration, float dRed, float dGreen, float dBlue, float dAlpha ) {
 
+        WSPToast.showColoredToast( text, iDuration, dRed, dGreen, dBlue, null );
+    }
+
+    /**
+     * Shows a toast with the given background colour and text colour, all values expected in 0 to 255.
+     */
+    public static void makeText( String text, int iDuration, float dRed, float dGreen, float dBlue, float dTextRed, float dTextGreen, float dTextBlue ) {
+
+        int textColor = Color.rgb( Math.round( dTextRed ), Math.round( dTextGreen ), Math.round( dTextBlue ) );
+        WSPToast.showColoredToast( text, iDuration, dRed, dGreen, dBlue, textColor );
+    }
+
+    // A null textColor leaves the text in its default colour.
+    private static void showColoredToast( String text, int iDuration, float dRed, float dGreen, float dBlue, Integer textColor ) {
+
         Toast toast = WSPToast.createToastWithTextForDuration( text, iDuration );
         if( toast != null ) {
 
@@ -45,12 +60,17 @@
                 // From API 30 a text toast has no view: it gets one showing its text, to colour.
                 if( toast.getView() == null ) {
                     TextView view = new TextView( KonyMain.getAppContext() );
+                    view.setId( android.R.id.message );
                     view.setText( text );
                     toast.setView( view );
                 }
-                // Any failure here is logged and the toast is still shown with its default
-                // background.
+                // Any failure here is logged and the toast is still shown, with the colours that
+                // were set before it.
                 toast.getView().setBackgroundColor( color );
+                if( textColor != null ) {
+                    TextView message = (TextView)toast.getView().findViewById( android.R.id.message );
+                    message.setTextColor( textColor );
+                }
             } catch( Exception e ) {
 
                 Log.e( "WSPToast", "An exception was thrown in WSPToast::makeText while attempting to modify the created Toast view", e );
